When the printer reports ready more than once while a receipt for an exhaustion-absence payment is printing, each report starts another print and opens another progress dialog. Only the newest dialog is ever closed, so an older one stays on screen and the same receipt can come out twice. The dialog also outlives the screen if it is destroyed during a print, and a late ready report still tries to open one on a dead screen. We want one print and one dialog at a time, nothing started after the screen is gone, and reprinting after a finished print still working.

Today onPrinterReady treats every call as the start of a new receipt. It constructs a LoadingDialog, stores it in progressDialog, shows it, draws the receipt and subscribes to an ExhaustionPaymentPrintTask on the IO scheduler. Nothing at the top of the method asks whether a previous call is still being served, and the Subscription returned by subscribe is thrown away, so the activity has no means of knowing that a print is under way.

That matters because progressDialog is a single field. The success handler closes the dialog through payment.progressDialog.dialog.dismiss(), which means it closes whatever the field holds when the result arrives, not the dialog belonging to its own print. Once a second event replaces the reference, the first dialog cannot be reached by anyone.

Take two ready events, A and B, with B arriving while A's task is running. Under the present lines A shows dialog 1 and starts task 1, then B puts dialog 2 in the field and starts task 2. When task 1 ends, its handler dismisses dialog 2; when task 2 ends, its handler dismisses dialog 2 again, which does nothing. Dialog 1 stays up, and two tasks have been sent for one payment, possibly at the same time because the IO scheduler can use separate threads. With the new lines, B returns before touching progressDialog, so there is one dialog, one task, and the handler closes the right dialog.

To recognise a running print I keep the Subscription in a private field, printJob. In RxJava 1 a subscription becomes unsubscribed when the stream completes or fails, so a non-null printJob that is not yet unsubscribed means a print is in progress. I prefer this to a boolean of my own, which would need resetting on both success and failure, and the place that sees the result is a handler class outside this activity. Asking whether the dialog is showing would be weaker too, since a dialog can disappear while the task is still writing. The existing public initialized flag is no substitute: the print task sets it to true, and I should not give it a second meaning.

Ignoring the repeat is better than cancelling the first print and starting over. Unsubscribing from work on the IO scheduler can interrupt its thread, and half a receipt followed by a full one is worse than a single clean one. The cost is that if a print task hangs, a fresh ready event no longer starts another attempt until the first one ends. I accept that, because two tasks competing for the same printer is hardly a dependable recovery.

A later event must still work. If A has finished before B arrives, printJob reports unsubscribed and B prints normally, exactly the reprint case. Before building the new dialog I also close whatever progressDialog still refers to. After a normal print that is a harmless second dismissal, while after a print that ended without the handler closing its dialog it prevents the same orphan from coming back by another route.

The other half of the problem is teardown. onDestroy calls super.onDestroy() and goes on to the service unbinding, but leaves the progress dialog alone. If the activity is destroyed mid-print, the dialog's window leaks, and the handler's later dismiss on a window Android has already removed can throw. Closing the dialog in onDestroy fixes both: the window goes away in time, and a second dismiss on a dialog that is no longer showing returns quietly. I deliberately do not unsubscribe there, so a receipt already on its way to the printer is not interrupted by this change.

A ready event can also arrive after destruction, since printer readiness is reported through a callback. At present that would try to show a dialog without a valid window, which normally ends in a BadTokenException. The method now returns first when isDestroyed() is true. I use isDestroyed() rather than isFinishing(), because an activity that is finishing but not yet destroyed can still show the dialog, and I do not want to drop a receipt that prints today. It needs API level 17, so the minimum SDK should be checked, though it is probably already higher.

The two checks and the assignment to printJob are not synchronised. The method shows a dialog, so it presumably runs on the main thread, and one call then finishes assigning printJob before the next can begin. If PrinterHelper ever called it from several threads, the dialog handling would already be in trouble.

A test should drive onPrinterReady twice with a task that blocks, and pin down that only one task starts, that progressDialog keeps the same instance, and that it is dismissed after the result. Further cases should cover a second event after completion, which must print again; destruction during a print, after which the dialog is not showing and the late result does not throw; and an event after destruction, which must create no dialog and start no task.

@@ -4,8 +4,9 @@
  * session into public fields, fills the views, and shows the pay button only when the balance is
  * payable. onPrinterReady later reads those same fields, draws the receipt line by line into a
  * bitmap, then runs the print task on an IO thread and passes its result to a success handler on
- * the main thread. onStop and onDestroy release the receiver and service connection held in
- * PrinterHelper's static fields.
+ * the main thread. A ready event that arrives during a running print, or after the activity is
+ * destroyed, is ignored. onStop and onDestroy release the receiver and service connection held in
+ * PrinterHelper's static fields, and onDestroy also closes the print progress dialog.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.TuitionExpenses.ExhaustionAbsence;
 
@@ -37,6 +38,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExhaustionAbsencePayment extends BaseActivity implements PrinterHelper.PrinterReadyListener{
@@ -82,6 +84,10 @@
     public PrinterHelper imageProcessor;
     public DeviceInfo footerHelper;
 
+    // The latest print started by onPrinterReady. Rx unsubscribes it by itself once the print task
+    // has delivered its result or an error, so until then the print counts as running.
+    private Subscription printJob;
+
     /**
      * ReceiptPrinter.getInstance runs when the activity object is constructed, before onCreate,
      * and the returned instance is not stored.
@@ -92,8 +98,21 @@
 
     @Override
     public void onPrinterReady() {
-        // Each printer-ready event builds a fresh dialog and overwrites any earlier reference in
-        // progressDialog.
+        // The printer can report ready after the user has left. A destroyed activity has no window
+        // left to show the dialog in, so the event is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // The success handler closes only the dialog held in progressDialog. A second print started
+        // now would replace that reference, leave the first dialog open and repeat the receipt.
+        if (isReceiptPrinting()) {
+            return;
+        }
+
+        // No print is running here, so a dialog left over from an earlier one is closed before its
+        // reference is overwritten.
+        closePrintProgress();
         progressDialog = new LoadingDialog(ExhaustionAbsencePayment.this);
         progressDialog.showDialog(true);
 
@@ -165,10 +184,29 @@
         // The print task runs on the IO scheduler so printer I/O stays off the UI thread. Its
         // result is observed on the main thread, where the success handler can touch views and
         // dialogs.
-        Observable.fromCallable(new ExhaustionPaymentPrintTask(ExhaustionAbsencePayment.this, finalImage))
+        // The subscription is kept so that a repeated ready event can tell that this print is
+        // still running.
+        printJob = Observable.fromCallable(new ExhaustionPaymentPrintTask(ExhaustionAbsencePayment.this, finalImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExhaustionPaymentSuccessHandler(ExhaustionAbsencePayment.this));
+    }
+
+    /**
+     * True from the moment a print task is subscribed until its result or error is delivered.
+     */
+    private boolean isReceiptPrinting() {
+        return printJob != null && !printJob.isUnsubscribed();
+    }
+
+    /**
+     * Closes the print progress dialog if one was ever shown. Dismissing a dialog that is already
+     * closed does nothing, so this is safe before or after the success handler has run.
+     */
+    private void closePrintProgress() {
+        if (progressDialog != null) {
+            progressDialog.dialog.dismiss();
+        }
     }
 
 
@@ -254,6 +292,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running print is left to finish, but its dialog must not outlive the window. The
+        // success handler may dismiss the same dialog again later, which then does nothing.
+        closePrintProgress();
+
         // unbindService throws IllegalArgumentException when this context is not bound to the
         // connection, so it is caught to let teardown finish.
         try {
